Turning a home live-page response into rows does work that never reaches the screen. The full row list is copied twice more than needed on a page refresh. The gap pass looks up the same neighbouring rows several times for each row. Every list module goes through the whole nested-module parse even when it carries no nested modules. This runs on each refresh, and the gap pass on each further page too, so long pages pay for it repeatedly. Please trim this overhead. Listeners must receive exactly the same rows, gaps, order and pageable value as today.

I start with what happens to the rows in parseData. getLineDatas returns a list called homeDataList, and its contents go straight into a second list, datalist, with addAll. Nothing else goes into datalist at that point, so the second list is only a duplicate of the first. Later addModuleMargin hands back lineDatas, and that is copied again into newData just before onParseResult. Two of the lists built on every refresh therefore exist only to be copied from or to.

Dropping both copies is safe only if nobody else holds the lists. getLineDatas builds its result in a local list and returns it, so parseData can own that list and append the footer to it. The result of addModuleMargin is likewise built fresh for the call, and the listener is the only one to receive it. I put the ownership point in a short comment by the first call, because the footer code mutates that list and a later reader should see why that is allowed.

The second cost sits in the gap pass. For each row the loop reads datalist.get(i). Then haveMargin asks isPreMargin, which reads the row before, and may read the row after to compare types. The spacer check can then read the row after once more through get(i+1). Each of those lookups is cheap, but they are bounds-checked reads of rows the loop has just seen or is about to see, repeated along the whole page.

A forward walk already has everything haveMargin needs. I carry next from one iteration to the next, so every row is fetched from the list once, and I keep one boolean, preMargin, saying whether the previous input row was of type 108. haveMargin then takes current, next, moduleType and preMargin instead of the list, its size and an index. isPreMargin has no work left after that, so it goes, and the comment in createMarginLine that points at it has to name addModuleMargin instead.

The boolean must describe the input, not the output. After row A a gap row may be added to finalDatalist, yet the row after A still has A as its predecessor in datalist. That is why I set preMargin from moduleType, right after haveMargin has used the old value, and never from what was just appended. Looking at the tail of finalDatalist instead would be tempting, but it would change which rows get a gap.

Take the example in the comment above the loop, A of type 1005 with id 5 followed by B of type 1004 with id 7, and pageable 0. Today A is fetched, B's type is read once for the comparison and once for the spacer check, then B is fetched and A is read again as its predecessor: five lookups. With the carried values there are two. The output is [A, gap, B, gap] both ways, since 1005 differs from 1004, 1004 asks for no spacer, and preMargin is false for B.

A case with a gap row already in the input exercises the other branch. With types 108, 1005, 1005, the first row gets no gap of its own and sets preMargin to true. The second row therefore gets a white gap, and because the next type is 1005 it also gets a white spacer. The third row follows a 1005 row and is last, so it gets nothing. The result is 108, 1005, two white gap rows, 1005, under the present lines and the new ones alike. The lookups fall from six to three.

Ends of the list need care. The present code guards with i < size - 1, and in the new form next is null exactly when there is no following row, so next != null takes over that role. The first fetch is guarded by size > 0, because a list whose only entry was null has been emptied by then and must still produce an empty result. If a null entry were still in the middle, reading its moduleType on the following turn fails as it does now, so such input still ends in an exception.

The third cost is the nested parse. For types 1005 and 2020, and again for 2022, the code fetches MODULES and calls getLineDatas whatever it gets back. When the field is missing or empty that call can produce no rows, yet it still allocates a list and, as the comment there says, writes mHasPageable, which is a synchronized map. FP.empty then discards the result. I check that the array is present and non-empty first and only recurse in that case.

Skipping that call does not disturb the pageable value. The comment beside the first call notes that the outer put after the loop runs last and wins, so the write from an empty nested call is always overwritten. When nested modules do exist, the recursion and the setModulesLineData call stay as they are. The getAsJsonArray call also stays outside the new check, so a MODULES field of the wrong kind fails in the same place as before.

I considered going further and leaving out the temporary list in the gap pass by inserting gaps into datalist in place. Inserting into the middle of an array list shifts the tail each time, which is worse on long pages, and it would mix input and output for the predecessor check. Sharing one ModuleGapInfo between gaps would save allocations too, but whatever draws the rows may hold or change them, so I leave one object per gap.

parseMoreData gains from the cheaper gap pass without changes of its own. HomeLivingModel and SearchLabelPresenter both call it with page == 1 as the head flag, so it runs for each further page. A test should pin the two sequences above, including ids and gap colours, a lone 1004 row, a list emptied of its single null, and a 1005 module with MODULES absent, empty and filled. It should also check that a refresh delivers the same pageable value.

@@ -113,10 +113,10 @@
                         iDataParseListener.onParseError(resCode, LIVE_ERR_CODE, "response code = " + LIVE_ERR_CODE);
                         return;
                     }
-                    List<LineData> datalist = new ArrayList<>();
                     JsonArray dataArray = allObject.getAsJsonArray(DATA);
-                    List<LineData> homeDataList = getLineDatas(dataArray, pageId, liveNavInfoItem);
-                    datalist.addAll(homeDataList);
+                    // getLineDatas builds a new list on every call and keeps no reference to it, so
+                    // the footer can be appended to it directly.
+                    List<LineData> datalist = getLineDatas(dataArray, pageId, liveNavInfoItem);
                     // getLineDatas has just stored this page's pageable module id. A value of 0
                     // means nothing more can be loaded, so a footer is appended unless the last
                     // row is the -20192 not-logged-in placeholder. For example, rows [banner,
@@ -130,8 +130,7 @@
                     // The start argument only matters for FROM_RECOMMEND, so the 1 passed here has
                     // no effect.
                     ArrayList<LineData> lineDatas = addModuleMargin(datalist, 1, pageable, FROM_HOMEPAGE);
-                    ArrayList<LineData> newData = new ArrayList<>(lineDatas);
-                    iDataParseListener.onParseResult(newData, pageable);
+                    iDataParseListener.onParseResult(lineDatas, pageable);
                 } catch (Throwable t) {
                     MLog.error(TAG, t);
                     iDataParseListener.onParseError(LIVE_ERR_CODE, LIVE_ERR_CODE, ExceptionUtils.Companion.getThrowableMessage(t));
@@ -168,8 +167,15 @@
         // row precedes it in the input and B's type differs, so a gap row follows A; B's type 1004
         // adds no spacer. For B, the input row before it is A, not a 108 row, so B also gets a
         // gap. The output is [A, gap, B, gap].
+        //
+        // The following row and whether the previous input row is a gap row are carried through the
+        // loop, so each row is fetched from datalist only once. size is 0 here when the only entry
+        // was a null.
+        LineData next = size > 0 ? datalist.get(0) : null;
+        boolean preMargin = false;
         for (int i = 0; i < size; i++) {
-            LineData current = datalist.get(i);
+            LineData current = next;
+            next = i < size - 1 ? datalist.get(i + 1) : null;
             int moduleType = current.moduleType;
 
             // Only the recommend path, which passes start 1, puts a 10dp white gap before the
@@ -189,7 +195,9 @@
             finalDatalist.add(current);
 
             //可加间隔的布局
-            ModuleGapInfo moduleGapInfo = haveMargin(datalist, size, i, current, moduleType);
+            ModuleGapInfo moduleGapInfo = haveMargin(current, next, moduleType, preMargin);
+            // Describes the input row, not the gap rows added to finalDatalist.
+            preMargin = moduleType == 108;
 
             if (i == size - 1 && current.id != pageable && moduleGapInfo != null) {
                 //最后一个模块不是可分页模块时，添加分隔线后结束
@@ -203,8 +211,8 @@
             }
 
             //下一个模块为指定类型时，多加一个空白占位区域
-            if (i < size - 1 && (moduleGapInfo != null || moduleType == 1006)) {
-                int nextModuleType = datalist.get(i+1).moduleType;
+            if (next != null && (moduleGapInfo != null || moduleType == 1006)) {
+                int nextModuleType = next.moduleType;
                 if (nextModuleType == 1005 || nextModuleType == 1110 || nextModuleType == 1118 || nextModuleType == 2020) {
                     //两个需要间隔的模块，中间加空白
                     ModuleGapInfo moduleGapInfo1 = new ModuleGapInfo();
@@ -222,7 +230,7 @@
      * 创建margin分割线
      */
     private LineData createMarginLine(int id, ModuleGapInfo moduleGapInfo) {
-        // Gap rows are recognised by moduleType 108 (see isPreMargin) and carry the id of the
+        // Gap rows are recognised by moduleType 108 (see addModuleMargin) and carry the id of the
         // module they follow.
         LineData marginLine = new LineData(id, 108);
         marginLine.data = moduleGapInfo;
@@ -232,7 +240,7 @@
     /**
      * 返回需要添加的间隔，不需要时返回null
      */
-    private ModuleGapInfo haveMargin(List<LineData> datalist, int size, int i, LineData current, int moduleType) {
+    private ModuleGapInfo haveMargin(LineData current, LineData next, int moduleType, boolean preMargin) {
         // Each call creates a new ModuleGapInfo or returns null. For 1005, 1110 and 2020, a row
         // whose previous input row is a gap row gets a white gap. Otherwise such a row gets a gap
         // only when a next row exists with a different moduleType, so runs of the same type, and a
@@ -241,11 +249,9 @@
         // contentBgUrl are empty. Every other type gets null.
         ModuleGapInfo moduleGapInfo = null;
         if (moduleType == 1005 || moduleType == 1110 || moduleType == 2020) {
-            if (!isPreMargin(datalist, i)) {
-                if (i < size - 1) {
-                    if (current.moduleType != datalist.get(i + 1).moduleType) {
-                        moduleGapInfo = new ModuleGapInfo();
-                    }
+            if (!preMargin) {
+                if (next != null && moduleType != next.moduleType) {
+                    moduleGapInfo = new ModuleGapInfo();
                 }
             } else {
                 //前面已有间隔，用白色补底
@@ -254,7 +260,7 @@
 
             }
         } else if (moduleType == 1004 || moduleType == 2004) {
-            if (!isPreMargin(datalist, i)) {
+            if (!preMargin) {
                 moduleGapInfo = new ModuleGapInfo();
             }
         } else if (moduleType == 1118) {
@@ -265,16 +271,6 @@
         }
 
         return moduleGapInfo;
-    }
-
-    /**
-     * 判断前一行是否为间隔行
-     */
-    private boolean isPreMargin(List<LineData> datalist, int i) {
-        // The bounds checks make index 0 or an out-of-range index return false instead of
-        // throwing.
-        return datalist != null && i >= 1
-                && i < datalist.size() && datalist.get(i - 1).moduleType == 108;
     }
 
     /**
@@ -333,9 +329,12 @@
                         // recursive call also writes mHasPageable, but this outer call's put after
                         // the loop runs last and wins.
                         JsonArray moduleArray = object.getAsJsonArray(MODULES);
-                        List<LineData> modules = getLineDatas(moduleArray, pageId, liveNavInfoItem);
-                        if (!FP.empty(modules)) {
-                            homeListInfo.setModulesLineData(modules);
+                        // Without nested modules the recursive call could only return no rows.
+                        if (moduleArray != null && moduleArray.size() > 0) {
+                            List<LineData> modules = getLineDatas(moduleArray, pageId, liveNavInfoItem);
+                            if (!FP.empty(modules)) {
+                                homeListInfo.setModulesLineData(modules);
+                            }
                         }
                         List<LineData> convert = homeListInfo.convert();
                         datalist.addAll(convert);
@@ -385,9 +384,12 @@
                         GuessYouLikeHomeListInfo guessYouLikeHomeListInfo = mVideoJsonParser.parseJsonObject(object, GuessYouLikeHomeListInfo.class);
                         guessYouLikeHomeListInfo.setModuleInfo(pageId, true, false);
                         JsonArray moduleArray = object.getAsJsonArray(MODULES);
-                        List<LineData> modules = getLineDatas(moduleArray, pageId, liveNavInfoItem);
-                        if (!FP.empty(modules)) {
-                            guessYouLikeHomeListInfo.setModulesLineData(modules);
+                        // Same shortcut as for 1005 and 2020: nothing nested, nothing to parse.
+                        if (moduleArray != null && moduleArray.size() > 0) {
+                            List<LineData> modules = getLineDatas(moduleArray, pageId, liveNavInfoItem);
+                            if (!FP.empty(modules)) {
+                                guessYouLikeHomeListInfo.setModulesLineData(modules);
+                            }
                         }
                         if (guessYouLikeHomeListInfo.pageable == 1 && !guessYouLikeHomeListInfo.isEmpty) {
                             pageable = id;
